Match rows with very high hotness always play a looping flame-style Lottie animation, and a screen has no way to turn it off. Let a screen ask the adapter, through setHotAnimationEnabled, for a calm list that shows the plain icon instead. The default stays animated.

In bindHotValue, any amount above 9999 takes a branch that hides the icon, shows the Lottie view and calls playAnimation every time. Nothing in that branch consults a preference, so a screen that wants less motion or less drawing work cannot get it from this adapter. The only input that decides the matter is hotAmount itself.

I want a per-adapter switch, on by default, with a setter next to the constructor. A constructor parameter would force the choice at creation and bring in a second signature, while a setter leaves the existing constructor as it is. Passing a flag into bindHotValue would change a public method that other code may call. Raising the 9999 limit is no answer either, because that would also lose the overflow text and its red colour, which are still useful without motion. So the switch governs only the icon and the Lottie view.

With the switch on, 12000 gives what it gives now: overflow text in red, icon gone, Lottie view visible and playing. With it off, 12000 keeps the same red overflow text, but the icon is visible and the Lottie view is gone. An amount of 9999 never enters this branch, so it shows "9999" whichever way the switch stands.

Recycling is the case to be careful with. A holder may have been playing when the switch goes off, so the off path has to set both visibilities and also call cancelAnimation; hiding the view alone might leave it running. The setter does not refresh rows already on screen: they change on their next bind, and its comment says so, which leaves the caller to decide when to refresh. A test should bind 12000 with the switch on, turn it off, bind the same holder again and check the icon, the Lottie view and the unchanged text, then turn it back on and see the animation return. It should also pin the default and the 9999 boundary.

@@ -36,8 +36,18 @@
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat(LiteralStrings2.buildString7(), Locale.getDefault());
 
+    private boolean hotAnimationEnabled = true;
+
     public MatchScoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows above the hotness limit play the Lottie animation (the default) or keep
+     * the plain icon. Rows already on screen change on their next bind.
+     */
+    public void setHotAnimationEnabled(boolean enabled) {
+        hotAnimationEnabled = enabled;
     }
 
     private void loadAnimation(MatchWebView webView, MatchScheduleListItemBean item, View it) {
@@ -179,7 +189,8 @@
     /**
      * Amounts above 9999 show the overflow text in red, hide the icon, show the Lottie view and
      * start its animation; 9999 itself still shows "9999". Both branches set the icon and animation
-     * visibility, so a recycled row drops its previous state.
+     * visibility, so a recycled row drops its previous state. With hotAnimationEnabled off, amounts
+     * above 9999 keep the icon and the Lottie view is stopped and hidden.
      */
     public final void bindHotValue(BaseViewHolder helper, final int hotAmount) {
         TextView tvHot = helper.getView(ViewIds2.tv_hot);
@@ -188,9 +199,13 @@
         if (hotAmount > 9999) {
             tvHot.setText(LiteralStrings2.buildString4());
             tvHot.setTextColor(Color.parseColor("#ff4343"));
-            img.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
+            img.setVisibility(hotAnimationEnabled ? View.GONE : View.VISIBLE);
+            lottieAnimationView.setVisibility(hotAnimationEnabled ? View.VISIBLE : View.GONE);
+            if (hotAnimationEnabled) {
+                lottieAnimationView.playAnimation();
+            } else {
+                lottieAnimationView.cancelAnimation();
+            }
         } else {
             tvHot.setText("" + hotAmount);
             tvHot.setTextColor(ColorUtils2.getColor(context, ColorRes5.hot_text));
